Queued navigation goes wrong when something happens while a batch is still being applied. If the navigator is detached or replaced in the middle of a batch, commands queued in the meantime still go to the old navigator, and a navigator detached during its own attach ends up attached again. If applying a batch throws, that batch is lost and no later command is ever applied. Commands should always go to the navigator attached at that moment. A batch that throws should be kept like a refused one, with the exception still reaching the caller and navigation able to continue.

The weak spot is the window in which `navigator.applyCommands(commands)` is running. That call is synchronous and on the main thread, so whatever it triggers can call `attachNavigator`, `detachNavigator` or `executeCommands` before it returns. `applyingState` already covers one such case: a nested flush puts its commands back and returns. The present code does not cover a change of navigator inside that window, or an exception leaving it.

The cause of the first problem is that `flushPendingCommands` receives the navigator as a parameter and passes the same reference to its recursive call. Suppose A is attached and applies [X], and during that call B is attached and Y is queued. The nested flushes do nothing useful because a batch is applying. A then returns true, and the recursion hands [Y] to A, although `navigatorState` already holds B. With a nested detach instead of an attach, Y still goes to A rather than waiting for the next navigator.

`attachNavigator` has a related flaw. It flushes first and then assigns `navigatorState.value = navigator` unconditionally. If the backlog itself causes a detach, the null written by `detachNavigator` is overwritten as soon as the flush returns, and the detached navigator is published again. A nested attach of B is overwritten by A in the same way. Publishing after the flush looks deliberate, so I want to keep that order and only make the final assignment conditional.

The exception case is simpler but worse. When `applyCommands` throws, the queue has already been cleared and the snapshot exists only in a local variable, so the batch is gone. The line that sets `applyingState` back to false is skipped too, so every later flush, with any navigator, puts its commands back and returns. Take `executeCommands([X])` throwing, followed by `executeCommands([Y])` from a caller that caught the exception. Today Y stays queued for good. With the new code X returns to the queue, and the second call offers [X, Y] as one batch.

Reading `navigatorState` on each pass of the drain would be the smallest fix, but it fails during an attach, because the new navigator is not published until its backlog is flushed. Publishing earlier would expose a navigator that has not yet received the backlog. I therefore keep a separate `targetNavigator`, set when an attach begins and cleared on detach. The drain becomes a loop that reads this field before each batch. In the example above, A gets [X] and B gets [Y]. After a nested detach the loop finds no target and leaves Y queued.

A refused batch needs a decision. Today false puts the batch back at the front and stops, which avoids retrying forever against a navigator that cannot take it. That stays true while the target is unchanged. If B replaced A during the refused call, though, stopping would leave B attached with a backlog that nobody delivers until another flush happens. A's refusal says nothing about B, so the loop goes on and offers B the restored batch together with anything queued behind it.

For a throw I considered dropping the batch, since some of its commands may already have taken effect. The same doubt exists when `applyCommands` returns false, and there the code keeps the batch, so treating both alike is the consistent rule. A batch that always throws will throw again on the next flush, but the caller sees that exception each time instead of a queue that silently stops. Restoring the batch and resetting `applyingState` both belong in a finally block, so the exception itself travels on unchanged.

An exception during an attach also has to leave the two navigator fields in agreement. The new navigator is not published in that case today, and I keep it so. `targetNavigator` therefore falls back to the value of `navigatorState`, but only if it still points to the navigator whose attach failed. Otherwise a nested detach or attach has already set it, and that later decision must stand. The constructor does not change, so the factory that creates `CommandBuffer` is unaffected.

Tests should use a fake navigator whose `applyCommands` runs a callback. They should pin down that commands queued during a batch go to a replacement navigator, that they wait after a nested detach, and that a navigator detached during its own attach is not published. A refused batch [A, B] with C queued meanwhile must still end as [A, B, C] when the navigator is unchanged, and must reach a replacement in that order. For the throwing case, the test should check that the exception propagates, that the batch is kept, and that the next call applies it.

@@ -1,8 +1,9 @@
 /*
  * Queues navigation commands on the main thread and hands them to whichever navigator is attached.
  * executeCommands appends to pendingCommands and flushes only when a navigator is present.
- * attachNavigator flushes the backlog into the new navigator before publishing it. detachNavigator
- * leaves queued commands waiting for the next attach.
+ * attachNavigator flushes the backlog into the new navigator before publishing it. When called
+ * while a batch is applying, it publishes at once and the running drain delivers the backlog.
+ * detachNavigator leaves queued commands waiting for the next attach, even in the middle of a drain.
  */
 package com.garvolor.navigation
 
@@ -21,6 +22,9 @@
     private val navigatorState: MutableStateFlow<Navigator?> = MutableStateFlow(null)
     private val applyingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Receives the next batch. Differs from navigatorState only while an attach is flushing.
+    private var targetNavigator: Navigator? = null
+
     private fun assertMainThread() {
         if (!Looper.getMainLooper().isCurrentThread) {
             throw Exception("Wrong thread, expected main")
@@ -29,39 +33,59 @@
 
     override fun attachNavigator(navigator: Navigator) {
         assertMainThread()
-        flushPendingCommands(navigator)
-        navigatorState.value = navigator
+        targetNavigator = navigator
+        try {
+            flushPendingCommands()
+        } catch (e: Throwable) {
+            if (targetNavigator === navigator) {
+                targetNavigator = navigatorState.value
+            }
+            throw e
+        }
+        // The backlog itself may have detached or replaced this navigator.
+        if (targetNavigator === navigator) {
+            navigatorState.value = navigator
+        }
     }
 
     /**
-     * Snapshots and clears the queue, then applies the snapshot as one batch. A nested call made
-     * while a batch is applying only puts its commands back. On success it recurses to drain
-     * commands queued in the meantime. On failure the batch returns to the front, so [A, B]
-     * failing while C was queued ends as [A, B, C].
+     * Drains the queue batch by batch into whichever navigator is the target when a batch starts.
+     * A nested call made while a batch is applying leaves its commands to the running drain.
+     * A refused batch ends the drain, unless the target changed while it was applying.
      */
-    private fun flushPendingCommands(navigator: Navigator) {
-        if (pendingCommands.isNotEmpty()) {
-            val commands = pendingCommands.toList()
-            pendingCommands.clear()
-            if (commands.isNotEmpty()) {
-                if (applyingState.value) {
-                    pendingCommands.addAll(commands)
-                    return
-                }
-                applyingState.value = true
-                val applied = navigator.applyCommands(commands)
-                applyingState.value = false
-                if (applied) {
-                    flushPendingCommands(navigator)
-                } else {
-                    pendingCommands.addAll(0, commands)
-                }
+    private fun flushPendingCommands() {
+        if (applyingState.value) return
+        while (pendingCommands.isNotEmpty()) {
+            val navigator = targetNavigator ?: return
+            val applied = applyNextBatch(navigator)
+            if (!applied && targetNavigator === navigator) return
+        }
+    }
+
+    /**
+     * Snapshots and clears the queue, then applies the snapshot as one batch. If the navigator
+     * refuses it or throws, the batch returns to the front, so [A, B] failing while C was queued
+     * ends as [A, B, C].
+     */
+    private fun applyNextBatch(navigator: Navigator): Boolean {
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        var applied = false
+        applyingState.value = true
+        try {
+            applied = navigator.applyCommands(commands)
+        } finally {
+            applyingState.value = false
+            if (!applied) {
+                pendingCommands.addAll(0, commands)
             }
         }
+        return applied
     }
 
     override fun detachNavigator() {
         assertMainThread()
+        targetNavigator = null
         navigatorState.value = null
     }
 
@@ -69,9 +93,7 @@
         assertMainThread()
 
         pendingCommands.addAll(commands)
-        navigatorState.value?.let {
-            flushPendingCommands(it)
-        }
+        flushPendingCommands()
     }
 
     override suspend fun getBackStack(): List<Any> = withContext(
